When something goes wrong on a socket in the platform server tests, the test hides the cause. A frame that is not a JSON object, or a connection the server refuses or ends, shows up only as an empty wait of up to five seconds followed by a bare null failure. Only one of the three frames checked has its userId, timestamp and eventId verified, and sockets stay open when a test ends. Socket failures should be reported promptly with their cause, every awaited frame should meet the same checks, and no socket should outlive its test.

The socket helper on App takes a queue from the test, opens a WebSocket and installs an anonymous listener that knows only two events, the opening and a text message. Everything else that can happen on a socket goes to the empty default methods of WebSocketListener. The helper waits at most five seconds for the opening signal and returns the WebSocket, which the chat test then drops on the floor.

So the root problem is that the test thread can learn only about success. If the server turns the upgrade down, onFailure runs, nobody listens, and the test waits out the five seconds to report "socket opens" with no reason. The reason existed the whole time as a Throwable on an OkHttp thread.

The same thing happens to a malformed frame. Say the server sends the text [1]. Today getAsJsonObject throws IllegalStateException inside onMessage, nothing is put in the queue, and the poll in the chat test returns null after five seconds. For Bob's frame the assertNotNull then fails without a message. For Ada's two frames there is not even that check, so the test ends in a NullPointerException on own or marked. An existing comment in the listener describes this behaviour, which tells me it is understood but not handled.

The second weakness is uneven checking. Bob's frame is tested for its event type and, through a string concatenation, for userId, timestamp and eventId. Ada's echo is tested only for its guid, and the read notice only for its event and stream id. A server that leaves eventId off the echo passes today. The concatenation is awkward as well: assertNotNull on it can never fail, and the real check is the exception that getAsString throws on a missing member.

I want one object per socket that owns both jobs, receiving and checking. Inbox extends WebSocketListener, so OkHttp feeds it directly, and the test asks it for the next frame of a given type. App.socket() then returns an Inbox, and the caller no longer has to make a queue first and hand it over.

Inside Inbox I use a single queue of Object. The opening goes in as true, each frame as a JsonObject, and any trouble as a Throwable. With separate queues for frames and errors, the test thread would have to watch two places at once, or check the error queue only after the frame queue had timed out, which keeps the slow wait. One queue also preserves order: a frame that arrives before the connection breaks is still handed out first, and the failure comes up only when the test asks for more.

For the frame [1] the new path looks like this. onMessage catches the RuntimeException and queues an AssertionError reading "not a JSON object: [1]" with the parser's exception as its cause. The next take finds a Throwable and throws "waiting for a CHAT_MESSAGE frame" on the test thread, with that error as the cause, assuming the type prints as its constant name. There is no five-second wait, and the offending text is in the trace. I catch it in onMessage myself because I do not want to depend on what OkHttp does with an exception thrown by a listener, and because only there is the text at hand.

onFailure queues its Throwable unchanged, which covers a refused upgrade: the wait for the opening takes that entry first and fails at once with the cause. onClosing queues an error with the code and reason, since a server that closes politely never triggers onFailure, and a test still expecting a frame would otherwise sit out the timeout. If nothing at all arrives, the poll still gives up after five seconds, now with a message that says what was awaited.

next() holds the checks that every frame has to pass. It compares the event through the app's Gson, as the present lines do, then requires userId, timestamp and eventId to be JSON primitives and data to be an object, and returns data. Requiring a primitive is at least as strict as the old getAsString calls, which reject a missing member and a JSON null. Each assertion after the event comparison names the member and prints the frame, so a missing eventId reads as exactly that.

A second example shows the gain for Ada. Suppose the read notice reaches her socket where the echo is expected. Today own.getAsJsonObject("data").get("guid") probably returns null, as a read notice has no reason to carry a guid, and the test dies on a NullPointerException. With next(SocketMessageType.CHAT_MESSAGE) it fails on the event comparison, which shows the type expected and the type received.

This does tighten what is demanded of the server. The echo must now be a CHAT_MESSAGE frame, and both of Ada's frames must carry the same three members as Bob's. The server probably builds all its frames in one way, so I expect that to hold, but it has to be confirmed by running the test. If it does not hold, that is a real finding, since the app would presumably read all frames through the same envelope.

For cleanup I keep the opened sockets in a list on the test class and cancel them in stop() before the server shuts down. I prefer cancel() to close() here because close() starts a handshake that then races with the shutdown, while cancel() releases the connection at once. Cancelling makes OkHttp call onFailure, which only adds an entry to an inbox nobody reads any more. A socket goes into the list before the wait for its opening, so one that never opens is cancelled too.

The helper currently turns InterruptedException into an AssertionError. With socket() and next() both waiting through the same method, I let the exception through instead; an interrupted test still fails, and the conversion adds nothing. The calling test has to allow a checked exception, which it must already do because it polls its queues directly.

The existing assertions keep their values: "Hi Bob", the group id, the guid g-1 and the stream id are compared as before, in the same order. Only the route to data gets shorter, because next() returns it. I do not write a separate test for Inbox, since the chat test takes three frames through it, and its failure branches matter only when the server misbehaves. What the chat test should pin down is that Bob's message, Ada's echo and the read notice each arrive with the right type and a complete envelope.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,10 @@
      * Set by start() and shut down by stop(), around every test.
      */
     private PlatformServer server;
+    /**
+     * Every socket the running test has asked for, opened or not; stop() cancels them.
+     */
+    private final List<WebSocket> sockets = new ArrayList<>();
 
     /** One app install: its session, seance and the rolling context key. */
     private class App {
@@ -170,32 +175,69 @@
             return this;
         }
 
-        WebSocket socket(BlockingQueue<JsonObject> frames) {
+        /** Opens this install's socket and returns once it is open, so no later frame is missed. */
+        Inbox socket() throws InterruptedException {
             Request request = new Request.Builder().url(server.url().replace("http", "ws") + "api/wsc?session_id=" + session).build();
-            // onOpen runs on an OkHttp thread, so this queue hands the signal to the test thread,
-            // which waits at most 5 seconds for it.
-            BlockingQueue<Boolean> open = new LinkedBlockingQueue<>();
-            WebSocket ws = http.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    open.add(true);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    // A frame that is not a JSON object throws here and never reaches frames, so
-                    // the test's poll returns null after its timeout.
-                    frames.add(new JsonParser().parse(text).getAsJsonObject());
-                }
-            });
+            Inbox inbox = new Inbox();
+            sockets.add(http.newWebSocket(request, inbox));
+            inbox.take("the socket to open");
+            return inbox;
+        }
+    }
+
+    /**
+     * What one socket brings, in order: true for the opening, a JsonObject for each frame, and a
+     * Throwable when a frame cannot be read or the socket ends. OkHttp adds to it on its own
+     * threads, and the test thread takes from it.
+     */
+    private class Inbox extends WebSocketListener {
+        private final BlockingQueue<Object> arrived = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            arrived.add(true);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
             try {
-                assertNotNull("socket opens", open.poll(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                // An interrupt while waiting fails the test instead of being passed on as a
-                // checked exception.
-                throw new AssertionError(e);
+                arrived.add(new JsonParser().parse(text).getAsJsonObject());
+            } catch (RuntimeException e) {
+                // Thrown here it would stay on OkHttp's thread; queued, it fails the test.
+                arrived.add(new AssertionError("not a JSON object: " + text, e));
             }
-            return ws;
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            arrived.add(new AssertionError("the server closed the socket: " + code + " " + reason));
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            arrived.add(t);
+        }
+
+        /** Waits at most 5 seconds for the next arrival, and fails with its cause if that is a Throwable. */
+        private Object take(String what) throws InterruptedException {
+            Object next = arrived.poll(5, TimeUnit.SECONDS);
+            assertNotNull("waited 5 seconds for " + what, next);
+            if (next instanceof Throwable) throw new AssertionError("waiting for " + what, (Throwable) next);
+            return next;
+        }
+
+        /**
+         * The data of the next frame, which has to be of the given type and carry the members
+         * that go with every frame.
+         */
+        JsonObject next(SocketMessageType type) throws InterruptedException {
+            JsonObject frame = (JsonObject) take("a " + type + " frame");
+            assertEquals(type, gson.fromJson(frame.get("event"), SocketMessageType.class));
+            for (String key : new String[]{"userId", "timestamp", "eventId"}) {
+                assertTrue(key + " in " + frame, frame.has(key) && frame.get(key).isJsonPrimitive());
+            }
+            assertTrue("data in " + frame, frame.has("data") && frame.get("data").isJsonObject());
+            return frame.getAsJsonObject("data");
         }
     }
 
@@ -209,6 +251,8 @@
 
     @After
     public void stop() throws IOException {
+        // cancel() drops the connection at once, with no closing handshake to race the shutdown.
+        for (WebSocket socket : sockets) socket.cancel();
         server.shutdown();
     }
 
@@ -283,11 +327,9 @@
         // Two separate installs, each with its own session, signed in as different users.
         App ada = new App().signIn("demo@example.org", "demo1234");
         App bob = new App().signIn("bob@example.org", "bob12345");
-        BlockingQueue<JsonObject> adaFrames = new LinkedBlockingQueue<>();
-        BlockingQueue<JsonObject> bobFrames = new LinkedBlockingQueue<>();
         // Both sockets are open before anything is sent, so neither can miss its frame.
-        ada.socket(adaFrames);
-        bob.socket(bobFrames);
+        Inbox adaInbox = ada.socket();
+        Inbox bobInbox = bob.socket();
         // Ada's first group is taken as the one Bob also belongs to; getAsLong reads the id
         // whether it comes as a number or as a string.
         long group = ada.call("POST", "chat/get_groups", "form", "limit", 1).getAsJsonArray("groups").get(0).getAsJsonObject().get("group_id").getAsLong();
@@ -301,18 +343,13 @@
         // The guid g-1 lets the echo to the sender be matched below.
         ada.call("POST", "chat/send_messages_batch", "json", "messages", batch);
 
-        JsonObject frame = bobFrames.poll(5, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        assertEquals(SocketMessageType.CHAT_MESSAGE, gson.fromJson(frame.get("event"), SocketMessageType.class));
-        // The concatenated string can never be null; the line checks that userId, timestamp and
-        // eventId exist, because a missing one makes get() return null and getAsString throw.
-        assertNotNull(frame.get("userId").getAsString() + frame.get("timestamp").getAsString() + frame.get("eventId").getAsString());
-        assertEquals("Hi Bob", frame.getAsJsonObject("data").get("msg").getAsString());
-        assertEquals(group, frame.getAsJsonObject("data").get("ct_chat_group_id").getAsLong());
+        JsonObject received = bobInbox.next(SocketMessageType.CHAT_MESSAGE);
+        assertEquals("Hi Bob", received.get("msg").getAsString());
+        assertEquals(group, received.get("ct_chat_group_id").getAsLong());
         // The next frame on Ada's socket has to be the echo of her own message, and the read
-        // notice is polled after it, so the test expects them in that order.
-        JsonObject own = adaFrames.poll(5, TimeUnit.SECONDS);
-        assertEquals("Ada's own devices get her message too", "g-1", own.getAsJsonObject("data").get("guid").getAsString());
+        // notice is taken after it, so the test expects them in that order.
+        JsonObject own = adaInbox.next(SocketMessageType.CHAT_MESSAGE);
+        assertEquals("Ada's own devices get her message too", "g-1", own.get("guid").getAsString());
 
         JsonArray msgs = bob.call("POST", "chat/get_messages", "form", "group_id", group, "limit", 10).getAsJsonArray("msgs");
         // The newest message is taken as the last in msgs, and it starts out unread for Bob.
@@ -324,9 +361,8 @@
         // Marking it read has to send one MARK_AS_READ frame to Ada, whose stream id is the group
         // id as a string, and bring Bob's unread_cnt for the group down to 0.
         bob.call("POST", "chat/mark_as_read", "json", "group_id", group, "msgs", read);
-        JsonObject marked = adaFrames.poll(5, TimeUnit.SECONDS);
-        assertEquals(SocketMessageType.MARK_AS_READ, gson.fromJson(marked.get("event"), SocketMessageType.class));
-        assertEquals(String.valueOf(group), gson.fromJson(marked.get("data"), MessageMarkedAsRead.class).getStreamId());
+        JsonObject marked = adaInbox.next(SocketMessageType.MARK_AS_READ);
+        assertEquals(String.valueOf(group), gson.fromJson(marked, MessageMarkedAsRead.class).getStreamId());
         assertEquals(0, bob.call("POST", "chat/get_groups", "form", "limit", 1).get("unread_cnt").getAsInt());
     }
 
